The share sheet always offers all four targets, even when the host knows one of them cannot work, such as when the matching app is missing. Hosts need a way to leave individual share targets out so users only see choices that can succeed.

Today the dialog always wires up four share buttons plus cancel in onCreate. Each share button dismisses the dialog and reports a fixed index to MyClick.onShare: 0 for tvWechat, 1 for tvCircle, 2 for tvQq and 3 for tvZone. A host has no say in which buttons appear. If QQ is not available, tapping tvQq still closes the sheet and calls onShare(2), and the host can only react after the fact. The buttons live in holder, which is null until onCreate runs. That is why a host cannot simply reach in and hide a view before showing the dialog.

I want a public method, hideTarget(int type), that takes the same index MyClick already uses, so hosts do not have to learn a second numbering. The method records the choice in a boolean array sized to the four targets and returns the dialog, so it can be chained onto the existing new ShareDialog(...) call. I considered adding a constructor argument, but every existing host builds the dialog with the two-argument constructor. A chained setter leaves all of those calls untouched. If holder already exists, the method applies the change at once. Otherwise onCreate applies it after the listeners are bound, through one private helper that maps indices to views in the same order as the onShare calls.

When nobody calls hideTarget, the helper sets all four share buttons to View.VISIBLE. The layout probably shows them already, so the sheet looks the same as today. An index outside 0–3 throws ArrayIndexOutOfBoundsException. I accept that, because such an index is a caller mistake and matches no onShare value. Cancel is never hidden, so the sheet can always be closed. A test should check that hideTarget(2) before show leaves tvQq GONE and the other three VISIBLE. It should also check that calling it after show hides the button immediately.

For example, take new ShareDialog(activity, click).hideTarget(2).show(). The present code has no such method, and the sheet would show all four buttons. The new code shows WeChat, circle and zone, and tvQq is gone, so onShare(2) can no longer be triggered. A plain new ShareDialog(activity, click).show() behaves as it does now.

@@ -39,6 +39,30 @@
      * Assigned in onCreate and null until the dialog has been created.
      */
     ViewHolder holder;
+
+    /**
+     * Share targets the host wants left out, indexed like MyClick.onShare.
+     */
+    boolean[] hiddenTargets = new boolean[4];
+
+    /**
+     * Hides the share button that would send the given index (0 to 3), for example when the
+     * matching app is not installed. May be called before or after the dialog is shown.
+     */
+    public ShareDialog hideTarget(int type) {
+        hiddenTargets[type] = true;
+        if (holder != null) {
+            applyHiddenTargets();
+        }
+        return this;
+    }
+
+    private void applyHiddenTargets() {
+        TextView[] targets = {holder.tvWechat, holder.tvCircle, holder.tvQq, holder.tvZone};
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setVisibility(hiddenTargets[i] ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,8 @@
                 dismiss();
             }
         });
+        // Targets hidden before the dialog was created take effect now that the views exist.
+        applyHiddenTargets();
         // Only the width is changed here; the bottom gravity is applied afterwards through
         // Window.setGravity, which updates the same window attributes.
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
